DropDownView has no notion of a current choice. Every row looks the same when the popup opens, and a long list opens wherever scrolling left it, so users cannot see which language or currency is active.

Let callers name the current item with setSelectedItem, read it with getSelectedItem, and use setSelectOnTap to let taps move it. The matching row's root view should be activated, the popup should open with that row in view, and the mark should survive setData when an equal item is present. Screens that use none of this must behave as today.

The drop-down binds a row, reports a tap and forgets it. The click listener closes the popup and calls onItemSelected with the position and the data, and nothing in the class records that the item was chosen. When the popup opens again, the rows are bound with no hint of which one is current.

Most of the things offered here are settings with a current value. The app has drop-downs of LanguageInfo and CurrencyTypeInfo, and others of plain strings for transaction types. A user who opens one of those wants to see what is active now as much as what else is available. Today a screen can only get there by comparing items inside its own convert and triggering its own rebind, and each screen would have to repeat that.

Long lists make it worse. setData gives more than 6 items a fixed height of margin_200, so some rows may be out of sight. Neither show nor showAtBottom moves the list before opening it; both go straight to showAsDropDown. The current item can therefore sit below the fold, and the user has to scroll to find out that it is there at all.

The first question is whether to remember a position or an item. The callback already carries a position, so an index looks natural, but it only means something for one particular list. StorePop and StoreSearchDialog both feed mSubList to setData, and that list probably changes as the user narrows it down. An index kept across such a call would silently mark a different item. Remembering the item avoids this, and callers tend to hold the item anyway, not its index.

Remembering the item also removes any ordering rule between setData and setSelectedItem. If the item is named first, the mark appears once a list holding it arrives. If a later list lacks it, no row is marked, and the mark returns when the item does. The price is that getSelectedItem can return something the current list does not contain, so its comment has to say so.

For the look of the row I use the activated state on the root view. It is a platform state that passes down to child views, so an item layout can answer with a state_activated selector for its background or text colour, and the drop-down needs no colours of its own. Adding a selected argument to ConvertCallback.convert would be the other route, but that would break every existing implementation of the interface. Setting the state before convert runs gives a callback the same information through the root view's isActivated.

The state has to be written on every bind, false as well as true. Row holders are recycled, and a holder that last showed the marked item would otherwise carry its activation over to an unrelated row. Writing it before convert also means that a callback which manages activation itself still has the last word.

Taps need care because of existing screens. If every tap moved the mark, an item layout that already reacts to activation could start to look different, and reopening would start to scroll. So taps move the mark only after setSelectOnTap(true), and the flag starts as false. With no item named and the flag off, mSelectedItem stays null, every row gets setActivated(false), which does nothing on a view that is not activated, and opening skips the scroll. Some screens also use the popup more as a menu than as a setting, and for those a lasting mark would be wrong.

When a tap does move the mark, it happens after dismiss and before onItemSelected. The callback then sees the new value if it asks for it, and a screen that refuses the choice can put the previous item back from inside the callback. The other order would overwrite whatever the callback had just set.

Changing the mark means rebinding rows, and I use notifyDataSetChanged for that. Updating only the old and the new row would need both positions, and equal items can occur in more than one row. The lists behind a drop-down are short, so a full rebind costs little. When the new item equals the old one the rebind is skipped, though the stored reference is still replaced so that getSelectedItem returns the latest instance.

For scrolling, I look up the index in the list last passed to setData at the moment the popup opens, then call scrollToPosition on the RecyclerView before showAsDropDown, so the first layout already accounts for it. Both opening methods go through one private helper, which keeps the rule the same for each, while their toggle checks stay as they are. setData accepts whatever list the adapter accepts, so the helper treats a missing list as nothing to scroll to and does not introduce a failure of its own.

Take nine strings from "A" to "I", with "H" as the current value. Under the present lines the popup gets the margin_200 height, the first opening starts at "A", and no row differs from another. With setSelectedItem("H"), the lookup gives 7, the list scrolls so that row 7 is in view, and only that row's root is activated. If the list is then replaced by "A", "H", "I", the lookup gives 1 and the mark moves there with no further call. With "A", "B", "C" the lookup gives -1, nothing scrolls and nothing is marked, yet getSelectedItem still returns "H".

The match relies on equals. Strings work as they are. For LanguageInfo or CurrencyTypeInfo it still has to be checked whether the class defines equals; if it does not, the mark holds only while the same instances are passed back, and a freshly loaded list would lose it. That belongs in the comment on setSelectedItem, since it is the one thing a caller can easily get wrong. Several equal items are all marked, and the scroll goes to the first of them.

Tests should pin down the quiet default first: with neither new setter called, tapping a row leaves getSelectedItem null and no root activated. After that come a tap with setSelectOnTap(true), checking that getSelectedItem already returns the tapped item inside onItemSelected; the move from index 7 to index 1 when the list is replaced; an item named before any data arrives; and null clearing the mark. One case should open the popup through show and another through showAtBottom with a late item selected, to confirm that both bring its row into view.

@@ -3,7 +3,8 @@
  * uses the same item layout. The constructor builds the popup and the adapter straight away.
  * setData fills the adapter and sizes the popup, and show or showAtBottom opens or closes it. The
  * ConvertCallback binds each row and is told which row was tapped; a tap closes the popup before
- * the selection is reported.
+ * the selection is reported. One item can be marked as selected: its row is activated, and opening
+ * the popup scrolls to it. Nothing is marked until setSelectedItem or setSelectOnTap asks for it.
  */
 package com.caldazo.pay.android.common.view;
 
@@ -36,6 +37,20 @@
      * Item layout returned for every row, whatever the view type or data.
      */
     private int mLayoutId;
+    /**
+     * List last given to setData, read only to find the row of the selected item.
+     */
+    private List<T> mItems;
+    /**
+     * Item whose row is marked, or null for no mark. It may be absent from the current list, and is
+     * then kept so that the mark comes back with a later list that holds it.
+     */
+    private T mSelectedItem;
+    /**
+     * Whether a tap moves the mark. Off by default, so a caller that never asks for a selection
+     * sees no row marked.
+     */
+    private boolean mSelectOnTap;
 
     public DropDownView(Context context, int layoutId, ConvertCallback callback) {
         mContext = context;
@@ -66,11 +81,19 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
+                        // Done before the callback runs, so onItemSelected already sees the new
+                        // selection and may still replace it.
+                        if (mSelectOnTap) {
+                            setSelectedItem(data);
+                        }
                         if (mCallback != null) {
                             mCallback.onItemSelected(position, data);
                         }
                     }
                 });
+                // Set on every bind, because a recycled holder keeps the state of its last row, and
+                // before convert, so that the callback can read it from the root view.
+                viewHolder.getDataBinding().getRoot().setActivated(isSelectedItem(data));
                 // The callback is held as a raw ConvertCallback, so nothing checks that its type
                 // argument matches T.
                 if (mCallback != null) {
@@ -113,7 +136,7 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
-            mPopupWindow.showAsDropDown(anchor, 0, -anchor.getMeasuredHeight());
+            openAt(anchor, 0, -anchor.getMeasuredHeight());
         }
     }
 
@@ -124,7 +147,7 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
-            mPopupWindow.showAsDropDown(anchor, x, y);
+            openAt(anchor, x, y);
         }
     }
 
@@ -135,11 +158,67 @@
     }
 
     /**
+     * Opens the popup with the selected row, if there is one, already in view.
+     */
+    private void openAt(View anchor, int x, int y) {
+        scrollToSelectedItem();
+        mPopupWindow.showAsDropDown(anchor, x, y);
+    }
+
+    /**
+     * Leaves the scroll position alone when nothing is selected or the list lacks the item.
+     */
+    private void scrollToSelectedItem() {
+        if (mSelectedItem == null || mItems == null) {
+            return;
+        }
+        int position = mItems.indexOf(mSelectedItem);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private boolean isSelectedItem(T data) {
+        return mSelectedItem != null && mSelectedItem.equals(data);
+    }
+
+    /**
+     * Marks the row that shows an item equal to the given one; null removes the mark. The root view
+     * of a marked row is activated, so the item layout can react with state_activated. Items are
+     * compared with equals: T needs a suitable one if its instances are rebuilt between calls, and
+     * several equal items are all marked. May be called before or after setData. A popup already on
+     * screen updates its rows but does not scroll.
+     */
+    public void setSelectedItem(T item) {
+        boolean unchanged = item == null ? mSelectedItem == null : item.equals(mSelectedItem);
+        mSelectedItem = item;
+        if (!unchanged) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The item last selected by setSelectedItem or by a tap, or null. It is returned even while the
+     * current list does not hold it.
+     */
+    public T getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Chooses whether tapping a row also selects its item. Turning this off keeps the present mark.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    /**
      * More than 6 items caps the height at the margin_200 dimension so the list scrolls: 7 items
      * get that fixed height, while 6 wrap. A popup already on screen keeps its size until it is
-     * shown again.
+     * shown again. The selected item stays marked if the new list holds an equal one.
      */
     public void setData(List<T> list) {
+        mItems = list;
         mAdapter.refresh(list);
         if (mAdapter.getItemCount() > 6) {
             mPopupWindow.setHeight(
